When saving a comment on an order item goes wrong, the log holds only a bare exception. It does not say that a comment save failed, how long the save ran, or whether the screen was still there. Saves that succeed or are cancelled leave no trace at all, so a report of a lost comment cannot be followed up. Make the course of every save readable from the log, including which save a line belongs to and how it ended. The comment text itself must never be logged, and what the user sees must stay the same.

The only diagnostic around a comment save is `Timber.e(err)` in the exception handler. It records the throwable and its stack trace without any message. Nothing in that line says that the failing operation is a comment save, how long the save had been running, or whether a view was still attached. The last point matters because the next line returns early when `hasView()` is false, so a failure the user saw and a failure nobody saw look the same in the log.

The other two outcomes are worse off. A successful update calls the view or returns at `if (!hasView()) return@launch`, and neither path logs anything. A cancelled save is silent too, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. Cancellation is ordinary here: `saveNote` cancels the earlier job before it launches a new one, and `cancelNote` cancels whatever is pending. If a user says that a comment never arrived, the log cannot tell a cancelled save from one that was never started.

I want one line when a save starts and one line for how it ends. Since a newer save can replace an older one, lines of two saves can interleave, so each line needs something to tie it to its save. `orderItem` is the same object for the whole life of the presenter and would not separate two saves. A simple counter, `saveCount`, does. `saveNote` copies it into a local `saveNumber`, which the coroutine and both callbacks capture, so a late line from save 1 still says 1 after save 2 has begun.

For cancellation, the obvious place to log is next to each `commentJob.cancel()`, guarded by `commentJob.isActive`. That check is misleading, because the initial `commentJob` is `Job(job)`, which is normally active although no save stands behind it. It would also miss cancellations that come from elsewhere, such as from the presenter's own job. `invokeOnCompletion` on the launched job covers every source in one place. It reports only when the cause is a `CancellationException`, so an ordinary failure is still logged once, by the exception handler.

This also exposes two cases that are hard to notice now. If the update throws a timeout that is a `CancellationException`, the handler does not run, and saving stays disabled after `view.setSaveEnabled(false)` with nothing in the log. If the presenter's job is already cancelled when `saveNote` runs, the body of `launch` never executes. In both cases the completion callback writes a line, and `cause.message` gives the reason. I leave the view behaviour in these cases alone, since the aim is to make them visible.

The comment is free text and may hold personal or medical details, so the start line carries only `newComment.length`. I also keep `orderItem` and `profile` out of the messages, because their string form probably includes such data. The length is still useful, as it shows whether an empty or a very long comment was sent. Starts, successes and cancellations go to debug level, because they are normal events. The failure stays at error level with the same throwable, so any tree that forwards errors still receives it.

Take the comment "Peanut allergy" and an update that throws a `SocketTimeoutException` after 10012 ms with the view attached. Today the log shows only that exception. Afterwards it shows "Saving comment: save 1, 14 characters", and then the same exception under "Comment save 1 failed after 10012 ms, view attached: true". Now take a first save that is still suspended when a second one starts and succeeds. Today that leaves nothing, whereas the new log has a start line for each, a cancelled line for save 1 and a success line for save 2.

Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is changed. `cancelNote` gets its own line with the number of saves started so far, so a cancellation made by the user can be told from one caused by a newer save. The constructor keeps its three parameters, so the generated factory and the Dagger binding to `AddNotePharmacistContract.Presenter` are unaffected. Only the private `createExceptionHandler` changes its signature.

A test can plant a recording Timber tree and check the three outcomes: success, failure and cancellation each give exactly one closing line with the right save number. It should also check that a failure keeps its throwable at error level, and that no recorded message contains the comment text. Calling `cancelNote` before any save should log zero saves started and no cancelled save, which pins down the case of the initial job. The existing calls on the view should be verified as before.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,25 +33,53 @@
     // before any save starts.
     private var commentJob: Job = Job(job)
 
+    // Numbers the saves of this presenter, so the log lines of a replaced save and of the one that
+    // follows it can be told apart.
+    private var saveCount = 0
+
     override fun saveNote(newComment: String) {
         view.setProgressVisible(true)
         view.setSaveEnabled(false)
         // Cancels an earlier save so only the latest comment gets sent.
         commentJob.cancel()
+        val saveNumber = ++saveCount
+        val startedAt = System.nanoTime()
+        // Only the length is logged: the comment may hold personal or medical details.
+        Timber.d("Saving comment: save %d, %d characters", saveNumber, newComment.length)
         commentJob =
-            launch(createExceptionHandler()) {
+            launch(createExceptionHandler(saveNumber, startedAt)) {
                 updateCartItemComment.updateOrderItemComment(
                     orderItem,
                     newComment
+                )
+                Timber.d(
+                    "Comment save %d succeeded after %d ms, view attached: %b",
+                    saveNumber,
+                    elapsedMillis(startedAt),
+                    hasView()
                 )
                 // Skips the view calls if the view was dropped while the update ran.
                 if (!hasView()) return@launch
                 view.setProgressVisible(false)
                 view.closeScreen()
             }
+        // A cancellation never reaches the exception handler, so it is logged here, whether it
+        // comes from a newer save, from cancelNote or from the presenter's job.
+        commentJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Timber.d(
+                    "Comment save %d cancelled after %d ms: %s",
+                    saveNumber,
+                    elapsedMillis(startedAt),
+                    cause.message
+                )
+            }
+        }
     }
 
     override fun cancelNote() {
+        // Tells a cancel by the user from one caused by a newer save.
+        Timber.d("Note editing cancelled, comment saves started: %d", saveCount)
         commentJob.cancel()
         view.closeScreen()
     }
@@ -67,9 +96,20 @@
 
     override fun onDropView() {}
 
-    private fun createExceptionHandler(): CoroutineExceptionHandler {
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun createExceptionHandler(
+        saveNumber: Int,
+        startedAt: Long
+    ): CoroutineExceptionHandler {
         return CoroutineErrors.createExceptionHandler { _: CoroutineContext, err: Throwable ->
-            Timber.e(err)
+            Timber.e(
+                err,
+                "Comment save %d failed after %d ms, view attached: %b",
+                saveNumber,
+                elapsedMillis(startedAt),
+                hasView()
+            )
             if (!hasView()) return@createExceptionHandler
             view.setProgressVisible(false)
             view.setSaveEnabled(true)
